When the message field gains focus while the smiley or picture panel is open, the panel closes but its toolbar icon keeps its "panel open" look. Only a click on the field puts the icons back, and the tap that first focuses the field does not count as a click. The icons should match the closed panels however the field is entered, so they don't mislead the user.

The field has two ways of closing the panels, and they do different amounts of work. The `edit_content` click case hides `layout_smiley` and `layout_pic` and sets `img_emjoy` and `img_pic` back to their normal drawables. The focus listener only hides the two views, and its comment says outright that icons are reset only on a click. On Android a text field that can take focus in touch mode uses the first tap to take focus, and no click is delivered for that tap. So the most natural way into an unfocused field runs the weaker of the two paths.

Take the picture panel open, `img_pic` showing the pressed camera icon, and the field unfocused. The user taps the field once. Under the present lines `hasFoucs` is true and both views become `GONE`, but `img_pic` stays pressed, claiming a panel that is no longer there. A second tap, now a real click, finally sets `icons_camera_normal`. With the new behaviour the first tap already leaves both views `GONE`, `img_emjoy` on `icons_emoji_normal` and `img_pic` on `icons_camera_normal`. The smiley icon has the same fault today and is cured in the same way. A programmatic focus request goes through the listener too, so it benefits equally.

I could copy the two `setImageResource` calls into the listener, but the two paths can differ precisely because each spells out its own list of steps. I prefer one private method, `collapsePanels`, that hides each panel and resets its icon, called from both the listener and the click case. Calling `onClick(editText)` from the listener would also work, but it presents a focus change as a click and would pick up anything later added to that case. Dropping the focus handling is no option either, since the first tap would then leave the panels open.

Losing focus must still do nothing, so the `hasFoucs` check stays. The click case keeps its outcome, and it is still needed when the field already has focus and a panel is opened, because no focus change follows then. If both events arrive, the second call just repeats the same settings. The comment on `showpic` says the pressed icon lasts until a later tap or a field click, so it has to mention focus as well. One thing remains to be checked: the panels probably open after a short delay, so focus arriving inside that gap could reset an icon just before its panel appears. The click path already carries that same risk, and I leave it alone here.

The chat screen attaches click listeners to the send button and the rows, and it clears and reads the field's text; none of that depends on these icons. A test should open each panel in turn with the field unfocused, request focus, and assert that both panels are `GONE` and both icons normal. It should also check that a click on an already focused field gives the same state, and that losing focus leaves an open panel and its icon untouched.

@@ -150,14 +150,13 @@
         pointsView.setImageBitmap(localBitmap);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	    
-		// Focus collapses only the smiley and picture panels; icons are reset only when the field
-		// is clicked.
+		// The tap that first focuses the field arrives here and not in onClick, so gaining focus
+		// has to restore the icons as well as close the panels.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {  
             @Override
             public void onFocusChange(View arg0, boolean hasFoucs) {
                 if (hasFoucs) {
-                    layout_smiley.setVisibility(View.GONE);
-                    layout_pic.setVisibility(View.GONE);
+                    collapsePanels();
                     
                 }
                 
@@ -341,12 +340,7 @@
 
 		// A field click closes both panels and restores both icons, with no keyboard call.
 		case R.id.edit_content :
-			layout_smiley.setVisibility(View.GONE);
-            img_emjoy.setImageResource(R.drawable.icons_emoji_normal);
-            
-            layout_pic.setVisibility(View.GONE);
-            
-            img_pic.setImageResource(R.drawable.icons_camera_normal);
+			collapsePanels();
 
 			break;
 		default:
@@ -364,8 +358,22 @@
 	}
 
 	/**
-	 * The pressed camera icon marks the panel open until a later tap or a field click swaps it
-	 * back.
+	 * Closes the smiley and picture panels and puts both icons back to normal, so an icon never
+	 * marks a closed panel as open. Shared by the field's focus and click handling; the keyboard
+	 * is not touched.
+	 */
+	private void collapsePanels()
+	{
+		layout_smiley.setVisibility(View.GONE);
+		img_emjoy.setImageResource(R.drawable.icons_emoji_normal);
+
+		layout_pic.setVisibility(View.GONE);
+		img_pic.setImageResource(R.drawable.icons_camera_normal);
+	}
+
+	/**
+	 * The pressed camera icon marks the panel open until a later icon tap, or the field being
+	 * focused or clicked, swaps it back.
 	 */
 	private void showpic()
     {
